The image widget view repeats itself in two ways. The crop mapping uses two branches, split on whether the drawable is at least as large as the view, yet both compute the same centred, view-shaped region. setImageUrl copies almost all of setImageWithTransform, including the device-icon check, asset rewriting and Picasso request, only to fix the transform at full opacity, no zoom and no rotation. A fix to loading or cropping now has to be made twice and can drift. There should be one crop computation and one loading path, and callers should see the same images as today.

updateMatrix handles three cases. FIT maps the whole drawable rectangle onto the view. Any other scaling crops, and that crop is split in two. When drawableWidth >= viewWidth and drawableHeight >= viewHeight, it takes the smaller of the drawable-to-view ratios and multiplies the view size by it. Otherwise it takes the larger of the view-to-drawable ratios and divides the view size by it. Each of the three cases ends in an imageRect.set and the same matrix.setRectToRect call with ScaleToFit.CENTER. Each crop branch also carries a float factor of 1f that only multiplies the numerators by one.

The two crop branches are the same formula written two ways. For positive sizes, 1 / max(viewHeight / drawableHeight, viewWidth / drawableWidth) equals min(drawableHeight / viewHeight, drawableWidth / viewWidth). So dividing the view size by the max in the second branch gives what multiplying by the min gives in the first. The size test only decides which way to write the formula. It never changes the region, except in the last bit of float rounding. I can check this against the two examples in the comments. Today, drawable 400x300 with view 200x100 goes through the first branch. The width ratio is 2 and the height ratio is 3, the min is 2, so the region is 400x200 starting at (0, 50). Drawable 100x100 with view 200x50 fails the size test and goes through the second branch. The ratios are 0.5 and 2, the max is 2, so the region is 100x25 starting at (0, 37.5). With one formula, min(drawableWidth / viewWidth, drawableHeight / viewHeight), the first example gives min(2, 3) = 2 and 400x200 at (0, 50). The second gives min(0.5, 2) = 0.5, so the view scaled by 0.5 is 100x25 at (0, 37.5). The results match.

I also want to collapse the repeated setRectToRect call. The branches then differ only in how they fill imageRect, and the mapping into viewRect happens once after the if. FIT keeps imageRect at the whole drawable, and the crop path keeps its centred region, so the matrix is built the same way as before. Rotation and zoom still follow with postRotate and postScale about the view centre. Those lines stay untouched, so the comment about them stays true.

The crop comment has to change, because it explains the crop through the two cases. I will rewrite it to describe a single rule: the largest centred, view-shaped region inside the drawable, found by scaling the view by the smaller drawable-to-view ratio. Both worked examples stay in it, with their ratios in the order the new expression computes them, width first.

There is one edge case. A drawable can report -1 for an intrinsic dimension when it has no size. If both sides are -1, the two forms still agree, because taking the reciprocal reverses the order on negative numbers just as it does on positive ones. If exactly one side is non-positive, the old second branch and the new expression can pick different regions. Such a drawable already gives a meaningless crop today. Picasso bitmaps and the device icons probably have real sizes, so I will not add a guard. Adding one would change behaviour, and that belongs to a separate decision. Zero sizes behave the same: either form gives a zero-sized region.

The second duplication is in the setters. setImageUrl repeats setImageWithTransform line for line: the empty-url reset, the MATRIX scale type, storing scaling, the device-icon branch with cancelRequest and updateMatrix, the assets:// rewrite, and the Picasso request with noFade and loadCallback. The only difference is that it stores alpha 1f, scale 1f and rotation 0f directly, where setImageWithTransform clamps percentages. The clamping turns 100, 100 and 0 into exactly those values. 100 / 100f is 1f, min with 1 is 1, max with 0 is still 1. Rotation min(0, 360) is 0, and max with 0 is still 0. So setImageUrl can become a single call to setImageWithTransform(url, scaling, 100, 100, 0).

I considered pulling a private loader out of both setters, taking already-resolved floats. That adds a new member and leaves two thin wrappers, one of which still has to clamp. Delegating to the existing public method is smaller. It also keeps setImageWithTransform as the one place where loading is written down. The comment in setImageUrl that contrasts it with setImageWithTransform stays, extended to say which transform values it passes.

The behaviour callers see must not move, and I will check it path by path. An empty url still resets, because setImageWithTransform makes the same StringUtils.isEmpty check before anything else. A device-icon url still loads synchronously and rebuilds the matrix. An assets url is still rewritten, and a remote url still goes to Picasso with the shared loadCallback. The button widgets call setImageUrl with an off or on image url and the button's scaling. The reporting widget calls setImageWithTransform. All of them keep their signatures and results.

There is also a small redundancy in the shared loading code. The condition url.startsWith("zenbefen") || url.startsWith("zenbefen_pair") is true whenever its first half is, since every string starting with "zenbefen_pair" also starts with "zenbefen". The second test can never change the outcome. Since only one copy of this check remains after the setters are merged, I will reduce it to the single prefix test. I will also make the comment say that zenbefen_pair urls fall under it, so a later reader does not put the second test back out of caution.

Nothing else in the file depends on what goes away. The field comment says reset and setImageUrl set alpha, scale and rotation to 1, 1 and 0, which is still true through the delegation. The class comment says both setters store the transform and then load, which is also still true.

A test should pin down the crop equivalence with a few drawable and view sizes: one drawable larger than the view on both sides, one smaller on both, and one mixed, such as drawable 300x80 with view 200x100. For the mixed case, the old second branch gives max(1.25, 0.667) = 1.25, so the region is 160x80 at (70, 0). The new rule gives min(1.5, 0.8) = 0.8 and the same 160x80 at (70, 0). The test should compare the resulting image matrix values with a small tolerance. A second test should check that setImageUrl with a device-icon url leaves the view at alpha 1 with a matrix that contains no rotation or extra scale, the same as setImageWithTransform with 100, 100 and 0.

@@ -97,39 +97,22 @@
         // bands when the aspect ratios differ.
         if (scaling == Image.ImageScaling.FIT) {
             imageRect.set(0, 0, drawableWidth, drawableHeight);
-            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         } else {
-            // Any other scaling crops: a centred, view-shaped region of the drawable is stretched
-            // over the view. When the drawable is at least as large on both sides, the region is
-            // the largest one fitting inside it: drawable 400x300 and view 200x100 give factors 3
-            // and 2, min 2, region 400x200 at (0, 50), drawn at half size.
-            if (drawableWidth >= viewWidth && drawableHeight >= viewHeight) {
-                float factor = 1f;
-                float factorHeight = factor * drawableHeight / (float) viewHeight;
-                float factorWidth = factor * drawableWidth / (float) viewWidth;
-                float scaleFactor = Math.min(factorHeight, factorWidth);
-                float scaledWidth = viewWidth * scaleFactor;
-                float scaledHeight = viewHeight * scaleFactor;
-                float startWidth = (drawableWidth - scaledWidth) / 2f;
-                float startHeight = (drawableHeight - scaledHeight) / 2f;
-                imageRect.set(startWidth, startHeight, startWidth + scaledWidth, startHeight + scaledHeight);
-                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-            } else {
-                // Otherwise the view is scaled by the larger ratio so the region fits in the
-                // drawable: drawable 100x100 and view 200x50 give factors 0.5 and 2, max 2, region
-                // 100x25 at (0, 37.5), drawn at twice size.
-                float factor = 1f;
-                float factorHeight = factor * viewHeight / (float) drawableHeight;
-                float factorWidth = factor * viewWidth / (float) drawableWidth;
-                float scaleFactor = Math.max(factorHeight, factorWidth);
-                float scaledWidth = viewWidth / scaleFactor;
-                float scaledHeight = viewHeight / scaleFactor;
-                float startWidth = (drawableWidth - scaledWidth) / 2f;
-                float startHeight = (drawableHeight - scaledHeight) / 2f;
-                imageRect.set(startWidth, startHeight, startWidth + scaledWidth, startHeight + scaledHeight);
-                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-            }
-        }
+            // Any other scaling crops: the largest centred, view-shaped region of the drawable is
+            // stretched over the view. The region is the view scaled by the smaller of the two
+            // drawable-to-view ratios, whether the drawable is larger or smaller than the view:
+            // drawable 400x300 and view 200x100 give ratios 2 and 3, min 2, region 400x200 at
+            // (0, 50), drawn at half size; drawable 100x100 and view 200x50 give ratios 0.5 and 2,
+            // min 0.5, region 100x25 at (0, 37.5), drawn at twice size.
+            float scaleFactor = Math.min(drawableWidth / (float) viewWidth,
+                    drawableHeight / (float) viewHeight);
+            float scaledWidth = viewWidth * scaleFactor;
+            float scaledHeight = viewHeight * scaleFactor;
+            float startWidth = (drawableWidth - scaledWidth) / 2f;
+            float startHeight = (drawableHeight - scaledHeight) / 2f;
+            imageRect.set(startWidth, startHeight, startWidth + scaledWidth, startHeight + scaledHeight);
+        }
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
 
         // Rotation and zoom follow the mapping and pivot on the view centre, so they act on the
         // image as already placed.
@@ -183,9 +166,10 @@
         this.rotation = Math.min(rotationDeg, 360);
         this.rotation = Math.max(this.rotation, 0);
 
-        // Any url beginning with zenbefen is resolved as a device icon synchronously; the pending
-        // Picasso request is cancelled so it cannot replace the icon later.
-        if (url.startsWith("zenbefen") || url.startsWith("zenbefen_pair")) {
+        // Any url beginning with zenbefen, zenbefen_pair included, is resolved as a device icon
+        // synchronously; the pending Picasso request is cancelled so it cannot replace the icon
+        // later.
+        if (url.startsWith("zenbefen")) {
             Picasso.get().cancelRequest(this);
             setImageDrawable(DeviceIcons.getDrawable(getContext(), DeviceIcons.IconRef.parse(url)));
             updateMatrix();
@@ -208,32 +192,9 @@
      * @param scaling the {@link Image.ImageScaling}
      */
     public void setImageUrl(String url, Image.ImageScaling scaling) {
-        if (StringUtils.isEmpty(url)) {
-            reset();
-            return;
-        }
-
-        setScaleType(ImageView.ScaleType.MATRIX);
-
-        this.scaling = scaling;
         // Unlike setImageWithTransform, no transform is kept: full opacity, no zoom and no
-        // rotation.
-        this.alpha = 1f;
-        this.scale = 1f;
-        this.rotation = 0f;
-
-        if (url.startsWith("zenbefen") || url.startsWith("zenbefen_pair")) {
-            Picasso.get().cancelRequest(this);
-            setImageDrawable(DeviceIcons.getDrawable(getContext(), DeviceIcons.IconRef.parse(url)));
-            updateMatrix();
-        } else {
-            if (url.startsWith("assets")) {
-                url = url.replace("assets://", "file:///android_asset/");
-            }
-            RequestCreator rc = Picasso.get().load(url);
-            rc.noFade();
-            rc.into(this, loadCallback);
-        }
+        // rotation, passed as 100 percent, 100 percent and 0 degrees.
+        setImageWithTransform(url, scaling, 100, 100, 0);
     }
 
     @Override
